An answer registered with an empty body is not sent as an empty response. The test server announces a body of unknown length and then writes nothing, so the client under test meets a chunked reply instead of a zero-length one, and a status such as 204 is asked to carry a body. Empty answers should arrive with no body; all other answers should stay as they are.

The handler turns the canned body into UTF-8 bytes and passes bytes.length straight to sendResponseHeaders, then opens the response stream and writes the array. The comment there says the length is the byte count, and that holds for every body except the empty one. In the JDK's HttpExchange, a response length of 0 does not mean zero bytes; it means the length is not known in advance, and the value for "no body" is -1. So the one case where the count is zero is read as something else.

Two inputs show the difference. For status 200 with body "boom" the array has 4 bytes, the call gets 4, and the client sees a fixed length of 4; that is the same under the new lines. For status 200 with body "" the array has 0 bytes, the present call gets 0, and an HTTP/1.1 client receives a chunked reply with no Content-Length, so HttpURLConnection would report a content length of -1. With the new lines the call gets -1, the server sends a Content-Length of 0, and the client reports 0. A test that means to check how the client treats an empty reply currently checks how it treats an empty chunked stream.

Status 204 is the sharper case, because it may not have a body at all. Today the handler asks for a body of unknown length and then still writes to the response stream, which some JDK versions may refuse even when the array is empty. I therefore want the empty case to skip the stream completely rather than only swap the number passed. After sending the headers with -1 I close the exchange, which is how the API expects a bodiless exchange to end.

I could pass a conditional length inline and keep the shared write, but that leaves the questionable write in place for exactly the answers that have no body. A small private method that holds both ways of sending keeps the handler short and puts the explanation of 0 and -1 beside the branch that needs it. The alternative of a separate kind of answer for "no body" would make tests choose between two spellings of the same thing, while an empty string already says it. The description of an answer should state what an empty body does, since the person writing a test reads that first.

The calls I know of in CoreNetTest all register non-empty bodies, so they keep the fixed-length path and the same bytes. The Content-Type header is still added for every answer, empty or not; I leave that alone because it does not affect the framing. A test should pin a 200 with an empty body giving content length 0 and no Transfer-Encoding header, a 204 with an empty body completing normally, and a body of two Chinese characters still announcing 6 bytes.

@@ -29,6 +29,9 @@
     /**
      * headers alternate name and value: ("Set-Cookie", "a=1") adds one header, and an odd trailing
      * name is ignored by handle().
+     *
+     * <p>An empty body is sent as no body at all, not as an empty chunked one, so "" is the body
+     * to give for a status that has none, such as 204.
      */
     static final class Answer {
         final int code;
@@ -85,9 +88,25 @@
         }
         ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
         byte[] bytes = a.body.getBytes(StandardCharsets.UTF_8);
+        send(ex, a.code, bytes);
+    }
+
+    /**
+     * Sends the status, the headers already set on the exchange and the body, then ends the
+     * exchange. An empty array sends no body.
+     */
+    private static void send(HttpExchange ex, int code, byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            // sendResponseHeaders() reads a length of 0 as "not known yet" and would answer in
+            // chunks; -1 is its value for "no body". The response stream is not written to here,
+            // because there is nothing it may carry.
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+            return;
+        }
         // The length is the UTF-8 byte count, not the character count: a body of two Chinese
         // characters sends 6 bytes.
-        ex.sendResponseHeaders(a.code, bytes.length);
+        ex.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
